MainActivity repeats itself in ways that make its startup code hard to follow. The "koinApplication" check and the long service lookup are written out for each service it needs. The saved-state names are retyped at every use, and the auto-connect rule is spread over nested conditions with a flag test that takes effort to read. Both ways of filling the Compose view also repeat the same calls. Please remove the duplication so that each rule is stated once. Startup must behave exactly as it does today, including the saved-state names, exception text, order of checks and view reuse.

The activity needs three services: AppPreferences while attaching the base context, then VpnConnectionManager and SuggestedServersRepository for the auto-connect decision. Each time, the code reads ServiceHolder.sharedState, compares it with null, calls throwUninitialized with "koinApplication", and then digs through container.koin.registry to rootScope with a cast around the whole expression. The part that differs is the class being asked for, and it is buried in the middle of a long line.

The cost is mostly in reading. In the auto-connect block the second lookup even needs its own variable, container2, because container is still in scope. Anyone changing how a missing container is handled has to find every copy and keep them aligned, and nothing but care ensures that.

I want one private generic method that takes a class and returns the service. It keeps the null check, the "koinApplication" argument and the trailing throw null as they are, and it makes the same rootScope.get call with the same null second argument. For the result I prefer Class.cast over an unchecked cast to the type parameter: the type is still checked at the lookup itself, and no warning has to be suppressed. A null result still passes through the cast, so a missing service would fail at the first use, as it does with the plain casts.

The container has to be read on every call and not stored in a field. The present code reads sharedState afresh for each service, and attachBaseContext runs before onCreate. A field initialised when the activity is constructed would move that read earlier and could see null where today's code sees a container. A static method that reads the holder each time keeps the timing the same.

The auto-connect rule is the second awkward spot. It is three levels of if with lookups in between, and the comment above it says that all three conditions are required, although a fourth sits in the innermost test: the intent flags. I would move the decision into a method that answers yes or no with early returns, so that onCreate is left with the question and the launch. The comment on that method can then name all four conditions, which corrects the undercount.

Order matters there. Today the notification check comes first, and the connection manager is only looked up if it passes. The repository is looked up only when canConnect() is true, and the intent is read only when "key_auto_connect" is true. Computing all four up front and joining them would look tidier, but it would resolve services that are skipped today and would touch getIntent() in more cases. Early returns in the same sequence keep every one of those skips.

The flag test compares the masked value with 1048576, which is 0x100000 written in decimal, so it asks in a roundabout way whether the bit is clear. Comparing the masked value with zero says it directly. Take flags of 0x10100000: the mask gives 0x100000, the present inequality is false and nothing launches, while the new equality with zero is false as well, so the answer is still no. With flags of 0x10000000 the mask gives 0. Today 0 differs from 1048576 and the launch goes ahead, and in the new form 0 equals 0 and it goes ahead too. A single-bit mask has only those two outcomes, so the forms agree everywhere.

The saved-state names are the third repetition. "STATE_KEEPER_STATE" is typed when the bundle is consumed, when the parcelable is read out of it and when the provider is registered. "RootRetainedComponent" is typed for the duplicate check, the exception text, the instance keeper's get and put, the state keeper's consume, and the final register. A typo in any of these compiles cleanly, and one in a name used to save or restore state only shows up as state that quietly fails to come back. Two private constants remove that risk.

The constants must hold exactly the present strings, because a bundle written before an app update may be read after it. SavedStateSupplier probably writes the parcelable under the same inner name by itself, so the constant should be treated as fixed and not as something free to rename. I keep the two names separate, since one belongs to the saved-state registry and the other to the two keepers.

The duplicate-registration error builds its message with concat, stores it in a variable and then calls toString() on what is already a String. Joining the prefix and the constant inside the throw gives the same text: "Another retained component is already registered with the key: RootRetainedComponent". The exception type and the place where it is raised do not move, so the check still runs before the component is fetched or built.

In the Compose part, the code first turns childAt into a ComposeView or null and then branches on that null, with setParentCompositionContext(null) and setContent written in both branches. I would pick the view once, either the existing child or a new ComposeView, make the two calls once, and keep a boolean saying whether it was reused. If the content frame is empty, childAt is null, instanceof is false, a new view is created and the owner setup and setContentView follow, as now. If the first child is already a ComposeView, only its parent context and content are set, and the block that attaches a view is skipped.

I considered pulling the decor-view owner checks into a method of their own, and decided against it. The three checks happen in one place and are not repeated, so moving them would only add noise. The same reasoning keeps the new methods down to two: one for a lookup that is needed three times, and one for a decision that reads better with a name.

Nothing outside the class should notice. ActivityCleanupCoroutine reads MainActivity.logger and holds a MainActivity, and VpnNotificationManager builds an intent for the class. Neither depends on anything touched here, and everything new is private. The lambda that runs ActivityInitAction stays in onCreate and still captures this activity, with the same scope and arguments to CoroutineLaunchers.launch.

Tests should pin down the decision and the stored names. For auto-connect I would want one case per condition being false, each expecting no launch, plus one where all four hold; the case with canConnect() false should also assert that SuggestedServersRepository is never requested. A recreation test that saves under "STATE_KEEPER_STATE" and restores the component's state would guard the constants. A missing container should still reach throwUninitialized with "koinApplication". For the view, one case with an empty content frame and one with a ComposeView already in place cover both outcomes.

@@ -102,6 +102,14 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
+     * Names the bundle in the saved-state registry and the parcelable state inside that bundle.
+     */
+    private static final String STATE_KEEPER_KEY = "STATE_KEEPER_STATE";
+    /**
+     * Names the root component in both the state keeper and the instance keeper.
+     */
+    private static final String ROOT_COMPONENT_KEY = "RootRetainedComponent";
+    /**
      * Static, so every instance logs under the one "MainActivity" tag.
      */
     public static final AppLog logger = AppLog.Companion.withTag("MainActivity");
@@ -112,15 +120,8 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        // attachBaseContext runs before onCreate, so the container must already exist; if it is
-        // null, throwUninitialized is called with "koinApplication" and the method goes no
-        // further.
-        DependencyContainer container = ServiceHolder.sharedState;
-        if (container == null) {
-            SharedUtilsKt.throwUninitialized("koinApplication");
-            throw null;
-        }
-        AppLanguage locale = ((AppPreferences) ((ScopeRegistry) container.koin.registry).rootScope.get(TypeReflection.kotlinClass(AppPreferences.class), null)).getLocale();
+        // attachBaseContext runs before onCreate, so the container must already exist here.
+        AppLanguage locale = requireService(AppPreferences.class).getLocale();
         AppLog appLog = logger;
         StringBuilder sb = new StringBuilder("currentLocale is ");
         // A missing stored locale is logged as "currentLocale is null".
@@ -154,12 +155,12 @@
         SharedUtilsKt.checkValue(stateRegistry, "getSavedStateRegistry(...)");
         // The bundle under "STATE_KEEPER_STATE" is null on a fresh start, so the dispatcher then
         // starts with no saved state.
-        Bundle savedBundle = stateRegistry.consumeRestoredState("STATE_KEEPER_STATE");
-        ParcelableState savedState = savedBundle != null ? (ParcelableState) savedBundle.getParcelable("STATE_KEEPER_STATE") : null;
+        Bundle savedBundle = stateRegistry.consumeRestoredState(STATE_KEEPER_KEY);
+        ParcelableState savedState = savedBundle != null ? (ParcelableState) savedBundle.getParcelable(STATE_KEEPER_KEY) : null;
         StateKeeperDispatcher stateKeeper = new StateKeeperDispatcher(savedState);
         // Registered after the restored bundle is read, so the same key writes the dispatcher's
         // state back on the next save.
-        stateRegistry.registerProvider("STATE_KEEPER_STATE", new SavedStateSupplier(stateSaver, stateKeeper));
+        stateRegistry.registerProvider(STATE_KEEPER_KEY, new SavedStateSupplier(stateSaver, stateKeeper));
         ViewModelStore viewModelStore = h();
         SharedUtilsKt.checkValue(viewModelStore, "getViewModelStore(...)");
         // The InstanceKeeperViewModel lives in the activity's ViewModelStore, so its instance
@@ -167,18 +168,17 @@
         InstanceKeeperViewModel keeperViewModel = (InstanceKeeperViewModel) new FontCacheNode(viewModelStore, new h0_2(2), 0).get(InstanceKeeperViewModel.class);
         // Each key may be registered with the state keeper only once; a second registration of
         // "RootRetainedComponent" throws IllegalStateException.
-        if (stateKeeper.suppliers.containsKey("RootRetainedComponent")) {
-            String message = "Another retained component is already registered with the key: "
-                    .concat("RootRetainedComponent");
-            throw new IllegalStateException(message.toString());
+        if (stateKeeper.suppliers.containsKey(ROOT_COMPONENT_KEY)) {
+            throw new IllegalStateException(
+                    "Another retained component is already registered with the key: " + ROOT_COMPONENT_KEY);
         }
         InstanceKeeperDispatcher instanceKeeper = keeperViewModel.instanceKeeper;
         // After a recreation the kept component is reused. Only on a first creation is a new one
         // built, seeded from the state saved under the same key, and then stored for reuse.
-        RootRetainedComponent component = (RootRetainedComponent) instanceKeeper.get("RootRetainedComponent");
+        RootRetainedComponent component = (RootRetainedComponent) instanceKeeper.get(ROOT_COMPONENT_KEY);
         if (component == null) {
-            component = new RootRetainedComponent((ParcelableState) stateKeeper.consume("RootRetainedComponent", TypeReflection.kotlinClass(ParcelableState.class)));
-            instanceKeeper.put("RootRetainedComponent", component);
+            component = new RootRetainedComponent((ParcelableState) stateKeeper.consume(ROOT_COMPONENT_KEY, TypeReflection.kotlinClass(ParcelableState.class)));
+            instanceKeeper.put(ROOT_COMPONENT_KEY, component);
         }
         // Create, start and resume map to callbacks on the component alone, while pause, stop and
         // destroy also get activityCallback. All six go into one LifecycleCallbacks.
@@ -189,7 +189,7 @@
         ScopedCallback stopCallback = new ScopedCallback(activityCallback, component, 1);
         ScopedCallback destroyCallback = new ScopedCallback(activityCallback, component, 2);
         essentyLifecycle.e(new LifecycleCallbacks(createCallback, startCallback, resumeCallback, pauseCallback, stopCallback, destroyCallback, 1));
-        stateKeeper.register("RootRetainedComponent", new ComponentCallback(component, 0));
+        stateKeeper.register(ROOT_COMPONENT_KEY, new ComponentCallback(component, 0));
         // Back handling is wired only when a dispatcher is present. The callback starts with
         // component.backEnabled and calls component.back; the component keeps onBackRegistered so
         // it can reach that callback.
@@ -214,30 +214,10 @@
         Window window = getWindow();
         SharedUtilsKt.checkValue(window, "window");
         edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, false, false);
-        // Auto-connect requires all three: notifications enabled, a VPN status whose canConnect()
-        // is true, and "key_auto_connect" set (it defaults to false).
-        if (AppUtils.isNotificationsEnabled(this)) {
-            DependencyContainer container = ServiceHolder.sharedState;
-            if (container == null) {
-                SharedUtilsKt.throwUninitialized("koinApplication");
-                throw null;
-            }
-            if (((ConnectionState) ((VpnConnectionManager) ((ScopeRegistry) container.koin.registry).rootScope.get(TypeReflection.kotlinClass(VpnConnectionManager.class), null)).status.getValue()).canConnect()) {
-                DependencyContainer container2 = ServiceHolder.sharedState;
-                if (container2 == null) {
-                    SharedUtilsKt.throwUninitialized("koinApplication");
-                    throw null;
-                }
-                // auto-connect unless the activity was relaunched from the recents history
-                if (((ValueResolver) ((SuggestedServersRepository) ((ScopeRegistry) container2.koin.registry).rootScope.get(TypeReflection.kotlinClass(SuggestedServersRepository.class), null)).prefs)
-                        .getBoolean("key_auto_connect", false) && (getIntent().getFlags() & 0x100000) != 1048576) {
-                    // Reached only when the intent flags masked with 0x100000 differ from 1048576,
-                    // which is the same value, so that bit is clear. The action then runs
-                    // ActivityInitAction with this activity on scope.
-                    kotlin.jvm.functions.Function2<Object, Object, Object> initAction = (s, c) -> ActivityInitActionKt.ActivityInitAction(this, (kotlin.coroutines.Continuation) c);
-                    CoroutineLaunchers.launch(scope, null, 0, initAction, 3);
-                }
-            }
+        if (shouldAutoConnect()) {
+            // The action runs ActivityInitAction with this activity on scope.
+            kotlin.jvm.functions.Function2<Object, Object, Object> initAction = (s, c) -> ActivityInitActionKt.ActivityInitAction(this, (kotlin.coroutines.Continuation) c);
+            CoroutineLaunchers.launch(scope, null, 0, initAction, 3);
         }
         ContentLambda content = new ContentLambda(13, rootComponent);
         ComposableLambda composableContent = new ComposableLambda(-1235345384, content, true);
@@ -246,19 +226,11 @@
         // only its content is replaced. An empty frame yields null here and falls through to
         // creating a new view.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(composableContent);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composableContent);
+        boolean viewReused = childAt instanceof ComposeView;
+        ComposeView composeView = viewReused ? (ComposeView) childAt : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composableContent);
+        if (!viewReused) {
             View windowDecorView = getWindow().getDecorView();
             // Each owner is set on the decor view only when missing, so owners already attached
             // are kept. The new ComposeView can then find the lifecycle, ViewModelStore and
@@ -277,4 +249,38 @@
             setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
         }
     }
+
+    /**
+     * Auto-connect requires all four: notifications enabled, a VPN status whose canConnect() is
+     * true, "key_auto_connect" set (it defaults to false), and an activity that was not relaunched
+     * from the recents history. Each check runs only if the ones before it passed.
+     */
+    private boolean shouldAutoConnect() {
+        if (!AppUtils.isNotificationsEnabled(this)) {
+            return false;
+        }
+        ConnectionState connectionState = (ConnectionState) requireService(VpnConnectionManager.class).status.getValue();
+        if (!connectionState.canConnect()) {
+            return false;
+        }
+        ValueResolver prefs = (ValueResolver) requireService(SuggestedServersRepository.class).prefs;
+        if (!prefs.getBoolean("key_auto_connect", false)) {
+            return false;
+        }
+        // The 0x100000 bit is set when the activity was relaunched from the recents history.
+        return (getIntent().getFlags() & 0x100000) == 0;
+    }
+
+    /**
+     * Looks a service up in the root scope of the shared container. If the container is null,
+     * throwUninitialized is called with "koinApplication" and the lookup goes no further.
+     */
+    private static <T> T requireService(Class<T> type) {
+        DependencyContainer container = ServiceHolder.sharedState;
+        if (container == null) {
+            SharedUtilsKt.throwUninitialized("koinApplication");
+            throw null;
+        }
+        return type.cast(((ScopeRegistry) container.koin.registry).rootScope.get(TypeReflection.kotlinClass(type), null));
+    }
 }
